The developer screen always opens with the "default" setup selected, even when the tester logged in with a different saved setup last time. Every launch means picking the same entry from the spinner again. The screen should reopen on the setup used for the last successful login, and fall back to "default" when there is none.

Right now onCreate rewrites the "default" entry in the "SPINNER" preferences and fills the spinner from a snapshot of every stored key. It then calls spn.setSelection(items.indexOf(DEFAULT)) without any condition. The button handler saves the three fields as an entry and moves on to LoginActivity, but nothing records which entry was used. So the next time the activity starts, it knows every saved setup and never knows the one that was last in use.

The last-used name has to live somewhere other than adrPref. Every key in that file becomes a spinner item, and every value is split at a comma into two addresses. A bookkeeping key stored there would show up as a bogus setup and would crash the split in onItemSelected. The activity already opens a second preferences file, pref ("oob_test"), and this file never uses it. I'll keep the name there under its own key, declared as a constant next to DEFAULT, so the stored format of the "SPINNER" entries stays exactly as it is. I write the name in the same branch that saves the entry, after the non-empty check. That way only a name that really exists in adrPref gets remembered, and a failed attempt that only shows the toast changes nothing.

On startup I read that name with DEFAULT as the fallback and look it up in items. If indexOf returns a negative value, I fall back to the index of DEFAULT. That covers a fresh install, and also a stored name whose entry has since disappeared from the preferences. DEFAULT is always written earlier in onCreate, so the fallback index is always valid. Selection still goes through the spinner, so the existing listener fills the name, REST and frontend fields from listMap just as it does when the user picks an item by hand. I don't need a separate prefill path. The comment above setSelection now claims the spinner opens on the default entry, which will no longer always be true, so I'll rewrite it.

Take an example. In an earlier session the tester saved and used a setup called "stage" whose stored value is "r1,f1". Today the spinner opens on "default" and the fields show the two default addresses. With the change, the stored name is "stage", indexOf finds it, and the spinner opens on "stage" with the fields set to "stage", "r1" and "f1". On a first launch, or when the remembered name is no longer among the keys, the lookup gives -1 and the screen behaves as it does today. If the last used setup was "default" itself, nothing visible changes.

A Robolectric test should do three things. First, save a non-default entry, put its name under the new key in "oob_test", and check that the spinner's selected item and the text fields match that entry after setup. Second, check that an unknown remembered name still selects "default". Third, fill the fields, click the button, and check that the preferences now hold the entered name. The existing setupActivity call keeps working unchanged.

@@ -38,6 +38,9 @@
     SharedPreferences pref;
     SharedPreferences adrPref;
     private final static String DEFAULT = "default";
+    // Key in the "oob_test" preferences holding the name of the setup used for the last login,
+    // kept out of "SPINNER" so it never shows up as a spinner item.
+    private final static String LAST_SETUP = "developer_last_setup";
     Spinner spn;
     ArrayList<String> items;
 
@@ -74,6 +77,10 @@
                     // entry's addresses.
                     edit.putString(sname, rest + "," + front);
                     edit.apply();
+                    // Remember this setup so the spinner reopens on it next time.
+                    SharedPreferences.Editor lastEdit = pref.edit();
+                    lastEdit.putString(LAST_SETUP, sname);
+                    lastEdit.apply();
                     All.setApiAdr(rest, DeveloperActivity.this);
                     All.setSiteAdr(front, DeveloperActivity.this);
                     Intent intent = new Intent(DeveloperActivity.this, LoginActivity.class);
@@ -97,8 +104,15 @@
                 items);
         spn.setAdapter(adapter);
 
-        // The default entry was written above, so indexOf finds it and the spinner opens on it.
-        spn.setSelection(items.indexOf(DEFAULT));
+        // The spinner opens on the setup used for the last login. If none was recorded or it is
+        // no longer stored, it falls back to the default entry, which was written above, so
+        // indexOf always finds it.
+        String lastSetup = pref.getString(LAST_SETUP, DEFAULT);
+        int selected = items.indexOf(lastSetup);
+        if (selected < 0) {
+            selected = items.indexOf(DEFAULT);
+        }
+        spn.setSelection(selected);
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
